A points-wall list row cannot tell a value that is zero from one that never arrived. If the response leaves out upphone, rest or uppic, the row reports 0 for it, exactly as if the server had sent 0. For rest this is misleading: a task with an unknown remainder looks the same as one that is used up. The row should keep that difference and let callers ask, for each of the three, whether a value is present. Existing reads must still give a plain int, with 0 for a missing value.

The row bean holds upphone, rest and uppic as primitive int fields. A primitive field has no empty state, so a fresh bean already contains 0 in all three before anything is filled in. The getters hand that 0 straight back. Nothing in the class records whether the 0 was delivered or is merely the default, so the information is lost the moment the row is created, and no caller can recover it afterwards.

The comment above the fields admits this for upphone and uppic, saying they read as 0 when never set. It says nothing about rest, although rest is declared the same way and behaves the same way. Rest is in fact where the confusion matters most. The two fragments that bind these rows put getRest() into the text that tells the user how many shares remain, so a missing count is presented as a definite zero.

Take two rows. The first arrives with rest equal to 0, the second arrives with no rest at all. Under the present lines getRest() returns 0 for both, and there is no other member to ask. With the new lines getRest() still returns 0 for both, but hasRest() returns true for the first and false for the second. A third row with rest equal to 5 gives 5 and true. The same holds for upphone and uppic through hasUpphone() and hasUppic().

I fix it at the field, by storing the three as Integer. Null then means that no value has arrived, and any number, 0 included, means that one has. This needs no extra state: the field itself is the record of presence, so the value and the answer about it cannot drift apart. The class stays a plain holder and gains only three small questions that it can answer from its own data.

The obvious alternative is a boolean beside each int, switched on in the setter. I reject it because it works only if every value passes through the setter. These rows come out of a typed list callback for the server response, so they are probably filled by a JSON mapper, and some mappers write fields directly. Such a mapper would store rest as 5 and leave the boolean false, which is worse than today. A boxed field gives the right answer by either route.

Another option is a sentinel such as -1 for a missing value. That would leak into the screens, because the rest text concatenates whatever getRest() returns, and users would see a negative remainder. Returning Integer from the getters has a similar flaw: a missing count would be printed as the word null, and any caller assigning the result to an int would crash on unboxing. Both change what existing callers get, and nothing about this problem calls for that.

So the getters keep their int return type and map null to 0 themselves. The expression has an int on one side and an Integer on the other, so its type is int, and the boxed value is unboxed only in the branch where it is not null. A missing value therefore cannot cause a NullPointerException there. Callers that do not care about the distinction compile as before and read the same numbers as before.

The setters keep their int parameter as well. Assigning the parameter to the field boxes it, so their bodies need no change. The consequence is that calling setRest(0) counts as supplying a value, and hasRest() is true afterwards. That is the meaning I want, since someone who states zero has stated something. I say so on each setter, because a person copying a row by feeding getRest() into setRest() would turn a missing count into a present zero.

The names of the new methods deserve a thought. I use the has prefix rather than is, because bean-based mappers commonly treat public get and is methods as properties. An is method could put an extra boolean into the JSON if a row were ever written out. With has, the set of properties stays what it is. The private field names also stay as they are, so field-based mapping still finds upphone, rest and uppic.

One side effect remains if rows are ever written back out as JSON from their fields. A missing value would then be null instead of 0, and many mappers omit nulls. I know of no place that sends these rows back, and the getters still yield 0 for mappers that go through them, so I accept it. It still has to be checked whether any code stores rows through Java serialization, since the field types are part of that form.

Two comments have to follow the code. The one above upphone would become false, because the fields are no longer ints and rest belongs in the same sentence, so I rewrite it to cover all three. The class header gets a short paragraph on why these numbers are boxed. Without it, a later reader could easily simplify Integer back to int, the getters would then compile only after their null checks were dropped, and the distinction would quietly vanish again.

A test should pin down three states for each of the three values. On a new bean the getter returns 0 and the has method returns false. After setting 0 the getter returns 0 and the has method returns true. After setting 5 the getter returns 5 and the has method returns true. It should also set only rest and confirm that upphone and uppic still report absence. A parsing test with one row lacking rest would be worthwhile too, run through whichever mapper the list request really uses. Changing the text on screen for an unknown remainder is a separate decision for the fragments, which can now make it.

@@ -4,6 +4,10 @@
  * it adds thumb and lacks masterscheme, and it reuses JfWallDetailBean.MydoingBean for mydoing.
  * Nothing here converts between the two beans, so each is filled separately, and a field added to
  * one is not picked up by the other.
+ *
+ * upphone, rest and uppic are boxed on purpose: null records that the value never arrived, which a
+ * primitive would turn into an ordinary 0. The getters hide the null, and the matching has methods
+ * report it.
  */
 package com.lanlavel.douhua.net.bean.mine.task.JFWallBean;
 
@@ -15,15 +19,16 @@
  */
 public class JfWallListBean extends BaseMultiListViewItemBean {
     /**
-     * upphone and uppic are ints that read as 0 when never set.
-     */
-    private int upphone;
-    private int rest;
+     * upphone, rest and uppic stay null until a value arrives. Their getters read a missing value
+     * as 0; hasUpphone(), hasRest() and hasUppic() tell it apart from a real 0.
+     */
+    private Integer upphone;
+    private Integer rest;
     private String expiretime;
     private String taskdesc;
     private String createtime;
     private String taskname;
-    private int uppic;
+    private Integer uppic;
     private String taskstep;
     private String mastername;
     private String distype;
@@ -52,18 +57,49 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Returns 0 when upphone is 0 and also when it never arrived.
+     *
+     * @see #hasUpphone()
+     */
     public int getUpphone() {
-        return upphone;
-    }
-
+        return upphone == null ? 0 : upphone;
+    }
+
+    /**
+     * @return true if upphone has a value, 0 included; false if none arrived
+     */
+    public boolean hasUpphone() {
+        return upphone != null;
+    }
+
+    /**
+     * Any value passed here counts as present, 0 included.
+     */
     public void setUpphone(int upphone) {
         this.upphone = upphone;
     }
 
+    /**
+     * Returns 0 when nothing is left and also when the count never arrived, so check hasRest()
+     * before treating 0 as used up.
+     *
+     * @see #hasRest()
+     */
     public int getRest() {
-        return rest;
-    }
-
+        return rest == null ? 0 : rest;
+    }
+
+    /**
+     * @return true if rest has a value, 0 included; false if none arrived
+     */
+    public boolean hasRest() {
+        return rest != null;
+    }
+
+    /**
+     * Any value passed here counts as present, 0 included.
+     */
     public void setRest(int rest) {
         this.rest = rest;
     }
@@ -100,10 +136,25 @@
         this.taskname = taskname;
     }
 
+    /**
+     * Returns 0 when uppic is 0 and also when it never arrived.
+     *
+     * @see #hasUppic()
+     */
     public int getUppic() {
-        return uppic;
-    }
-
+        return uppic == null ? 0 : uppic;
+    }
+
+    /**
+     * @return true if uppic has a value, 0 included; false if none arrived
+     */
+    public boolean hasUppic() {
+        return uppic != null;
+    }
+
+    /**
+     * Any value passed here counts as present, 0 included.
+     */
     public void setUppic(int uppic) {
         this.uppic = uppic;
     }
